The speedometer cannot show a speed. Its needle is always drawn pointing straight down from the centre, into the empty gap at the bottom of the dial, so the widget only looks like a gauge. Callers need a public setSpeed(float) to pass the current reading, with a matching getter, so the needle points at that value on the printed scale. The labels are not evenly spaced in value (0, 1, 5, 10 … 200), so the needle should follow the labels and not a straight linear scale. Readings below 0 or above 200 should pin the needle at the ends. Until a value is set, the needle should rest on 0.

The view draws a 240-degree dial starting at 150 degrees. It places nine labels, "0" through "200", around a ring inside the arcs, then draws a needle. In drawNeedle the tip is computed with xComponent(needleLength, 90) and yComponent(needleLength, 90). Because the canvas y axis points down, that always puts the tip 100 px directly below the centre. That direction is the middle of the 120-degree gap the arcs leave open, so the needle points at no label at all. Nothing in the class stores a value, and nothing lets a caller change the angle.

The labels define the scale. In drawScaleLabels, "0" sits at the lower left, "1" at the ring's left edge, "5" and "10" further up the left side, "20" at the top centre, "50" and "100" down the right, "150" at the right edge and "200" at the lower right. Read against the drawArc angles, these are nine evenly spaced positions from 150 to 390 degrees, 30 degrees apart. The 240-degree sweep divided into eight gaps gives exactly that 30. The values, however, are 0, 1, 5, 10, 20, 50, 100, 150 and 200. Equal angular steps carry very unequal value steps, so a single linear factor from speed to angle would put 20 nowhere near the "20" label. The mapping has to be piecewise: find the two neighbouring label values around the speed, interpolate within that 30-degree slot, and add the slot's start.

I keep the numeric scale as a float array of those nine values next to the existing scaleLabels strings. I don't parse the strings. They are padded with spaces ("0  ", "10 ") and are presentation data, and parsing them at draw time would tie the mapping to their formatting. I also pull the 150 and 240 that drawArcs and onDraw repeat into START_ANGLE and SWEEP_ANGLE. Then I derive the per-label step from SWEEP_ANGLE and the array length rather than writing 30 again. That way, if either the sweep or the label count ever changes, the needle follows the arcs instead of silently drifting. The drawArc calls now read the two constants. Their comment stays accurate because it still explains the same numbers, now under names.

The public surface is setSpeed(float) and getSpeed(). setSpeed stores the raw value and calls invalidate() so the next frame redraws. It returns early when the value is unchanged, to avoid pointless redraws if a caller polls and pushes the same reading repeatedly. It also ignores NaN. A NaN would fail every comparison in the mapping and produce a NaN angle, and the needle would then vanish. Keeping the last good reading is the least surprising result.

I store the raw value and clamp only when converting to an angle. A caller that reads getSpeed() back gets what it set, for example 250, while the needle still stops at the end of the dial. The conversion, speedToAngle, returns START_ANGLE for anything at or below the first scale value. It returns START_ANGLE + SWEEP_ANGLE for anything at or above the last. Otherwise it walks forward while the value exceeds the next scale entry, then interpolates.

A few values under the new mapping. Speed 0 gives 150 degrees, the "0" label, which is where the needle sits before anyone calls setSpeed, since the field defaults to 0. Speed 20: the walk passes 1, 5 and 10 but stops because 20 is not greater than 20. That leaves segment 3, running from 10 to 20, with fraction 1, so the angle is 150 + 30 × 4 = 270, straight up at the "20" label. Speed 30 lands in segment 4, from 20 to 50, with fraction 10/30, giving 150 + 30 × 4.33 ≈ 280 degrees, a little right of top. Speed 75 lands in segment 5, from 50 to 100, with fraction 0.5, giving 315 degrees. Speed 200 or above gives 390 degrees, whose cosine and sine match 30 degrees, the "200" position. Under the present lines, every one of these draws the same needle aimed at 90 degrees.

The walk cannot run off the array. By the time it starts, the value is strictly below the last entry, so some SCALE_VALUES[segment + 1] stops it. The denominator high − low is never zero because the scale values strictly increase. Negative speeds take the first branch and pin at 150.

The needle geometry also has to follow the angle. Today the two base points are centerX ± needleCenterRadius at centerY. They are perpendicular to the needle only because the tip points straight down. For any other angle I place the base points on the pivot circle at needleAngle − 90 and needleAngle + 90, using the same xComponent and yComponent helpers, so the triangle stays symmetric about the needle. Those helpers take an int angle today. Interpolated angles are fractional, so I widen the parameter to float. Every existing call site that passes an int literal still compiles through widening, and the arithmetic inside does not change.

Ordering the points from −90 through the tip to +90 also means the triangle runs the same way round as the circle added with Path.Direction.CW. With the default winding fill rule, the part of the triangle over the pivot circle should therefore stay filled rather than cancel out. I close the triangle explicitly. The fill would close it anyway, but the explicit close makes the intended shape clear.

There is one more thing the moving needle exposes. needlePath is a field that drawNeedle appends to with addCircle, moveTo and lineTo, and it is never reset. Each frame therefore adds another circle and triangle to the same path. With a fixed needle the repeats coincide, so only the path's growth is wrong. Once the needle moves, every old position would stay painted. The method now calls needlePath.reset() before building the shape. That also stops the path growing without bound across redraws.

drawNeedle still relies on arcBounds holding the label ring that drawScaleLabels left behind, and the existing comment says so. I keep that dependency and that comment. I copy centerX and centerY into locals only because the expressions now appear several times. The final drawArc in onDraw keeps using those same bounds, now through the constants. I leave its comment as it is, because it is still true.

I considered animating the needle toward new values. That would need an animator, a timing policy and decisions about interruption, none of which this view has today. A caller that wants smoothing can drive setSpeed from its own animator, and the invalidate inside makes that work. I also considered letting callers pass an angle directly, but then every caller would have to know the non-linear label layout, which belongs to this class.

A test should pin the mapping at the label positions: 0 → 150, 1 → 180, 20 → 270, 150 → 360, 200 → 390. It should also cover an interior point such as 75 → 315, and the clamps: −5 → 150 and 500 → 390, with getSpeed() still returning 500. It should check that setSpeed(Float.NaN) leaves getSpeed() unchanged. Since speedToAngle is private, the practical route is a Robolectric test that renders and samples pixels near the expected tip, or a small package-visible hook. On-device, drawing twice after two different setSpeed calls should show a single needle, which confirms the path reset.

Nothing else in the class moves. Measurement, the arcs, the label positions and the paints are as before. The only visible differences are the needle pointing at the reading instead of straight down, its base staying square to the needle, the overlap of triangle and pivot circle being filled instead of cancelling out, and the two new public methods.

@@ -26,6 +26,21 @@
     private static final String[] scaleLabels = {
             "0  ", "1  ", "5  ", "10 ","20 ", "50 ", "100", "150","200"
     };
+    /**
+     * Numeric value of each entry in scaleLabels, in the same order. The labels are spaced evenly
+     * around the dial even though their values are not, so the needle interpolates between them.
+     */
+    private static final float[] SCALE_VALUES = {
+            0f, 1f, 5f, 10f, 20f, 50f, 100f, 150f, 200f
+    };
+    /** Where the dial starts, in degrees clockwise from 3 o'clock. */
+    private static final int START_ANGLE = 150;
+    /** How far the dial sweeps, in degrees. */
+    private static final int SWEEP_ANGLE = 240;
+    /** Degrees between two neighbouring labels; 240 over 8 gaps gives 30. */
+    private static final float SEGMENT_ANGLE = (float) SWEEP_ANGLE / (SCALE_VALUES.length - 1);
+    /** Current reading, stored as given; clamped to the scale only when drawn. */
+    private float speed;
     private int outerArcColor = Color.parseColor("#0D6EE7");
     private int innerArcColor = Color.parseColor("#509EFF");
     /**
@@ -108,6 +123,42 @@
         labelHeight = textRect.height();
     }
 
+    /**
+     * Sets the value the needle points at, in the same units as the labels. Values below 0 or
+     * above 200 pin the needle at the ends of the dial. NaN is ignored.
+     */
+    public void setSpeed(float speed) {
+        if (Float.isNaN(speed) || speed == this.speed) {
+            return;
+        }
+        this.speed = speed;
+        invalidate();
+    }
+
+    public float getSpeed() {
+        return speed;
+    }
+
+    private float speedToAngle(float value) {
+        if (value <= SCALE_VALUES[0]) {
+            return START_ANGLE;
+        }
+        int last = SCALE_VALUES.length - 1;
+        if (value >= SCALE_VALUES[last]) {
+            return START_ANGLE + SWEEP_ANGLE;
+        }
+        // Find the two labels the value lies between, then move that fraction of the way across
+        // the 30-degree slot separating them.
+        int segment = 0;
+        while (value > SCALE_VALUES[segment + 1]) {
+            segment++;
+        }
+        float low = SCALE_VALUES[segment];
+        float high = SCALE_VALUES[segment + 1];
+        float fraction = (value - low) / (high - low);
+        return START_ANGLE + SEGMENT_ANGLE * (segment + fraction);
+    }
+
     private void drawArcs(Canvas canvas) {
         // Outer arc
         float outerPadding = arcStrokeWidth / 2f;
@@ -116,12 +167,12 @@
         arcBounds.set(outerPadding, outerPadding, width - outerPadding, height - outerPadding);
         // Angles run clockwise from the 3 o'clock direction, so starting at 150 and sweeping 240
         // degrees ends at 30 (390 - 360). This leaves a 120-degree gap centred at the bottom.
-        canvas.drawArc(arcBounds, 150, 240, false, outerArcPaint);
+        canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, outerArcPaint);
 
         // Inner arc
         float innerPadding = arcStrokeWidth + 5;
         arcBounds.set(innerPadding, innerPadding, width - innerPadding, height - innerPadding);
-        canvas.drawArc(arcBounds, 150, 240, false, innerArcPaint);
+        canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, innerArcPaint);
     }
 
     private void drawScaleLabels(Canvas canvas) {
@@ -188,27 +239,37 @@
         // These lengths are raw pixels, not dp.
         float needleLength = 100;
         float needleCenterRadius = 10;
+        float needleAngle = speedToAngle(speed);
 
         // arcBounds still holds the label ring from drawScaleLabels, so the needle pivots at the
         // dial centre. This depends on drawScaleLabels running first.
-        needlePath.addCircle(arcBounds.centerX(), arcBounds.centerY(), needleCenterRadius, Path.Direction.CW);
-        needlePath.moveTo(arcBounds.centerX() - needleCenterRadius, arcBounds.centerY());
-        // At 90 degrees cos is 0 and sin is 1, so the tip lands 100 px straight below the centre,
-        // because the canvas y axis points down. The base points 10 px left and right of the
-        // centre make a triangle over the pivot circle.
-        needlePath.lineTo(arcBounds.centerX() + xComponent(needleLength, 90),
-                arcBounds.centerY() + yComponent(needleLength, 90));
-        needlePath.lineTo(arcBounds.centerX() + needleCenterRadius, arcBounds.centerY());
+        float centerX = arcBounds.centerX();
+        float centerY = arcBounds.centerY();
+
+        // The path is reused across frames, so clear it first; otherwise every draw would add
+        // another circle and triangle and old needle positions would stay painted.
+        needlePath.reset();
+        needlePath.addCircle(centerX, centerY, needleCenterRadius, Path.Direction.CW);
+        // The base points sit on the pivot circle at right angles to the needle, so the triangle
+        // stays symmetric whichever way the tip points. Going from -90 through the tip to +90
+        // winds it the same way as the circle, so the overlap stays filled.
+        needlePath.moveTo(centerX + xComponent(needleCenterRadius, needleAngle - 90),
+                centerY + yComponent(needleCenterRadius, needleAngle - 90));
+        needlePath.lineTo(centerX + xComponent(needleLength, needleAngle),
+                centerY + yComponent(needleLength, needleAngle));
+        needlePath.lineTo(centerX + xComponent(needleCenterRadius, needleAngle + 90),
+                centerY + yComponent(needleCenterRadius, needleAngle + 90));
+        needlePath.close();
 
         canvas.drawPath(needlePath, needlePaint);
     }
 
-    private float xComponent(float length, int angle) {
+    private float xComponent(float length, float angle) {
         // Converts degrees to radians; for example, length 100 at 60 degrees gives 50.
         return (float) (length * Math.cos(angle * Math.PI / 180));
     }
 
-    private float yComponent(float length, int angle) {
+    private float yComponent(float length, float angle) {
         // Positive results point downward on the canvas.
         return (float) (length * Math.sin(angle * Math.PI / 180));
     }
@@ -225,7 +286,7 @@
 
         // Draws the thin arc again with the bounds drawScaleLabels left behind, so it traces the
         // label ring rather than the inner arc.
-        canvas.drawArc(arcBounds, 150, 240, false, innerArcPaint);
+        canvas.drawArc(arcBounds, START_ANGLE, SWEEP_ANGLE, false, innerArcPaint);
     }
 
     @Override
